Creating a texture in TextureUtil always leaves the target unbound afterwards, even when the caller had a texture bound on the active unit. Code that sets up a texture mid-frame then loses its own binding. Both makers should leave the target bound as they found it.

Both makers go through genTexture, which binds the new texture on the active texture unit. After that, createOesTexture and createTexture bind 0 to the target. The intent is good: the new texture should not stay bound, so later parameter or upload calls cannot reach it. But binding 0 does more than release the new texture. It also drops whatever texture the caller had on that unit before the call. A renderer that creates its frame texture in a size-change handler, while its own sampler texture is bound, ends up sampling texture 0 until it rebinds. Because this class creates textures as a side job for renderers, it should leave GL binding state as it found it.

The fix is to read the current binding before genTexture runs and to bind that value again at the end. This replaces the bind to 0. A texture can only be queried through its own binding enum. GL_TEXTURE_2D uses GLES20.GL_TEXTURE_BINDING_2D, and the external target uses GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES. So each maker passes its own enum to a small private helper built on glGetIntegerv. I keep the read in the makers rather than in genTexture: createTexture still needs the new texture bound for glTexImage2D after genTexture returns, so the restore has to happen at the end of each maker. glGenTextures never returns a name that is already bound, so restoring the old binding never leaves the new texture bound by mistake.

Here is an example. If texture 5 is bound to GL_TEXTURE_2D on the active unit, createTexture(640, 480) today returns a new name and leaves GL_TEXTURE_2D bound to 0. With the change it returns the same kind of name and GL_TEXTURE_2D is bound to 5 again. If nothing was bound, the query gives 0 and the outcome is the same as today. The query only covers the active unit, and that is the only unit genTexture touches, so other units need no handling. glGetIntegerv is a synchronous query, but these calls run during setup, not per frame.

The class header comment says each maker unbinds the target, so it has to be corrected. A test should bind a known texture, call each maker, and check that the binding query returns that texture afterwards. It should also check that the returned name differs from it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for GL setup: a pass-through fragment shader, a float buffer builder and texture
  * creation. Both texture makers go through genTexture, which creates and binds a texture and sets
- * linear filtering and edge clamping. Each maker then unbinds the target, so later GL calls can't
- * change the new texture by accident.
+ * linear filtering and edge clamping. Each maker then rebinds whatever texture the target held
+ * before, so later GL calls can't change the new texture by accident and the caller's own binding
+ * on the active unit survives.
  */
 package com.selvarel.bitslice;
 
@@ -50,8 +51,9 @@
     public static int createOesTexture() {
         // A SurfaceTexture writes into an external OES texture. It is sampled with
         // samplerExternalOES, not with the sampler2D of the shader above.
+        int previous = boundTexture(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
         int texture = genTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, previous);
         return texture;
     }
 
@@ -59,13 +61,23 @@
      * An empty RGBA texture of the given size, to render into through a frame buffer.
      */
     public static int createTexture(int width, int height) {
+        int previous = boundTexture(GLES20.GL_TEXTURE_BINDING_2D);
         int texture = genTexture(GLES20.GL_TEXTURE_2D);
         // A null data pointer allocates storage without filling it, so the contents are undefined
         // until something is rendered into them.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previous);
         return texture;
+    }
+
+    /**
+     * The texture bound on the active unit, as reported by the given binding query, or 0 if none.
+     */
+    private static int boundTexture(int binding) {
+        int[] texture = new int[1];
+        GLES20.glGetIntegerv(binding, texture, 0);
+        return texture[0];
     }
 
     private static int genTexture(int target) {
